When an assignment is recognised, the collector takes the value up to the next `;`, and `?` is the only other character that can end it. That `?` is fixed in two separate places. A caller that hands over a fragment such as `x = 1, y = 2;` or one branch of a conditional therefore gets everything up to the semicolon treated as one assignment.

Callers should be able to name extra characters that end an assignment's value. The existing one-argument construction must behave exactly as it does now. It should also be possible to read back which characters are in effect.

Today the class decides in two separate spots what ends the value part of a set-type expression. The constructor registers `?` with the `WordDivider` through `addDelimeter('?')`, so a question mark becomes a word of its own. The set-type loop in `convert()` stops as soon as quotes are closed and `nextPoint` is either `;` after trimming or exactly `?`. Those two spots have to agree. Nothing ties them together except a comment, and nothing lets a caller widen the set.

The cause of the gap is that once `convert()` sees a lone `=` as the next non-blank word (and no second `=` right after it), it keeps calling `next()` and appending until one of those two terminators appears. Anything between the `=` and the terminator goes into the source handed to `ObjectContext` with `isSetType` true.

Take `x = 1, y = 2;`. The first collection loop stops after `x`, because the next non-blank word starts with `=`, which is an end character. The set branch then appends the blank, the `=`, the blank, `1`, the comma, ` y` and so on. It stops only when `nextPoint` is `;`, so the set-type source is `x = 1, y = 2`. For comma-separated initialisers, or a conditional whose branches assign, that is the wrong unit to interpret.

I want the terminator set to be a property of the instance, chosen at construction. The one-argument constructor keeps today's behaviour by delegating with a default of just `?`. A two-argument constructor takes a `char[]` of extra terminators. Every terminator is registered with the divider, so the word list and the stop test are driven by the same array and can no longer drift apart.

`;` stays hard-wired outside that array. The set branch has always stopped at it, and the end-character table in the first loop already treats it specially. Making it removable would change the meaning of every expression and give callers a way to run an assignment to the end of the script, which nobody asks for.

I do not register `;` with the divider. The existing code never did, and the trimmed comparison suggests it is probably already a word boundary in `WordDivider`. If a caller passes `;` among the extras anyway, it is registered a second time. That is probably harmless, but it still has to be checked.

The stop test moves into a small private helper, `isSetTerminator`. It returns false for null and true for a word that trims to `;`. Otherwise it is true only for a word exactly equal to one of the configured characters. This mirrors the current condition precisely: `;` is compared after trim and `?` without trim. The null check replaces the explicit `nextPoint != null` guard in the loop, so the loop condition reads as quotes closed and terminator reached.

I considered an alternative the code hints at: reuse the `endChars` table of the first loop, or add more hard-coded characters next to `?`. The first would end assignments at `+`, `-`, `*` and `/` inside the value, which breaks `a.b = c + 1`. The second keeps the duplication and forces one policy on every caller. One of those callers, the default-value check, is probably dealing with a different grammar context than the string and global-method checks.

There are two edge cases for the new constructor. A null array is rejected with `IllegalArgumentException`, because nothing sensible can be derived from it. A whitespace character is rejected as well. `next()` skips blank words when it picks `nextPoint`, so a space or tab terminator could never match and would silently do nothing. Failing loudly is better here.

The array is cloned on the way in. The getter `getSetTerminators()` also returns a clone, so nobody can change the terminators after the divider has been configured. Otherwise the stop test and the word list could disagree. I use an index loop and an explicit cast on `clone()` to stay with the raw-`List`, pre-generics style the class already uses.

Callers are unaffected. The default-value, global-method and string preprocessors all construct with the single `String` argument and call `convert()`. For `a.b = 1;` they still get the set-type source `a.b = 1` ending before `;`, and `a.b = c ? 1 : 2` still stops in front of `?`. With `new RefineCode("x = 1, y = 2;", new char[] { '?', ',' })`, the set branch stops when `nextPoint` is the comma word, so the source is `x = 1`. The rest stays unread, just as text after a `?` is left today. The comment in the constructor and the comment over the set branch both describe the fixed `;`/`?` pair and need rewording.

A test should pin down several things. The one-argument constructor yields the same strings as before for inputs ending in `;` and containing `?`. A comma terminator cuts `x = 1, y = 2;` after `1`. A terminator inside a quoted string does not stop the collection, because the quote counter must be closed first. The constructor rejects null and whitespace terminators. The getter reports `?` by default and cannot be used to mutate the instance.

@@ -5,6 +5,9 @@
  * quote counter, the bracket counter and the nearest non-blank neighbours. convert() drives next()
  * through collection and then classification. The cursor and counters are never reset, so a second
  * convert() call would continue from where the first one stopped.
+ *
+ * The value part of a set-type expression always ends in front of ';'. Further terminating characters
+ * can be given to the constructor; without them '?' is the only extra one.
  */
 package com.alvavia.xplatform.compiler.parser.platform.script.converter;
 
@@ -51,17 +54,71 @@
 
 	private CountBracket countBracket = new CountBracket();
 
+	/**
+	 * Extra terminators used when the caller names none, matching the historical behaviour.
+	 */
+	private static final char[] DEFAULT_SET_TERMINATORS = { '?' };
+
+	/**
+	 * Characters besides ';' in front of which the value part of a set-type expression ends. Each
+	 * of them is also a word of its own in the divided script.
+	 */
+	private char[] setTerminators;
+
 	public RefineCode(String script) {
+		this(script, DEFAULT_SET_TERMINATORS);
+	}
+
+	/**
+	 * Splits the script into words and lets the set-type branch of convert() stop in front of any
+	 * of the given characters as well as in front of ';'.
+	 *
+	 * @param script the script to read
+	 * @param setTerminators characters that end the value of a set-type expression besides ';'
+	 * @throws IllegalArgumentException if setTerminators is null or holds a whitespace character,
+	 *             which could never match because the neighbour scan skips blank words
+	 */
+	public RefineCode(String script, char[] setTerminators) {
+		if (setTerminators == null) {
+			throw new IllegalArgumentException("setTerminators must not be null");
+		}
+		for (int i = 0; i < setTerminators.length; i++) {
+			if (Character.isWhitespace(setTerminators[i])) {
+				throw new IllegalArgumentException("setTerminators must not contain whitespace: index " + i);
+			}
+		}
+		this.setTerminators = (char[]) setTerminators.clone();
 		WordDivider divider = new WordDivider();
-		// '?' becomes a separate word so that the set-type branch can stop at it as well as at
-		// ';'.
-		divider.addDelimeter('?');
+		// Each terminator becomes a separate word so that the set-type branch can stop at it as
+		// well as at ';'.
+		for (int i = 0; i < this.setTerminators.length; i++) {
+			divider.addDelimeter(this.setTerminators[i]);
+		}
 		List wordList = divider.divide(script);
 		this.script = new WordListParser(wordList);
 	}
 
 	private boolean hasNext() {
 		return script.hasNext();
+	}
+
+	/**
+	 * Tells whether word ends the value part of a set-type expression: ';' always does, and so does
+	 * a word that is exactly one of the configured terminators.
+	 */
+	private boolean isSetTerminator(String word) {
+		if (word == null) {
+			return false;
+		}
+		if (word.trim().equals(";")) {
+			return true;
+		}
+		for (int i = 0; i < setTerminators.length; i++) {
+			if (word.equals(String.valueOf(setTerminators[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String next() {
@@ -143,12 +200,13 @@
 		ObjectContext objectContext = null;
 		boolean isSetType = false;
 		// A lone "=" as the next word, with no second "=" right after it, marks a set: for "a.b =
-		// 1;" the rest is taken up to ';' or '?' and interpreted as a set type.
+		// 1;" the rest is taken up to ';' or one of the set terminators ('?' by default) and
+		// interpreted as a set type.
 		if (currWord != null && nextPoint != null && currWord.trim().length() > 0 && nextPoint.trim().equals("=") && !afterNextWord.trim().equals("=")) {
 			while (hasNext()) {
 				String tempWord = next();
 				completeSource.append(tempWord);
-				if (quotationMarkCount.closedAllQuotationMark() && nextPoint != null && (nextPoint.trim().equals(";") || nextPoint.equals("?"))) {
+				if (quotationMarkCount.closedAllQuotationMark() && isSetTerminator(nextPoint)) {
 					break;
 				}
 			}
@@ -183,4 +241,11 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Returns a copy of the characters besides ';' that end the value of a set-type expression.
+	 */
+	public char[] getSetTerminators() {
+		return (char[]) setTerminators.clone();
+	}
+
 }
